The taxi host screen can only be launched into two states: the map, or the services list via page 101. Launchers such as notifications or other screens have no way to open the linked services, the trip history/profile, or the favorites sheet directly. They must open the map and then rely on the user finding the item in the drawer.

Launchers should be able to pass a drawer position in an `INTENT_DRAWER_PAGE` extra. The screen should then open with that item selected on top of the map.

Existing launches must behave as today:
- Page 101 still wins over the new extra.
- A missing or invalid position still leaves just the map.

At startup, `openInitialService` reads `INTENT_SERVICE_PAGE` from the intent extras. A value of 101 opens `TripServiceFragment`, filtered by the two service names. Every other value, including the -1 default for a missing key, falls into the else branch, which calls `drawerAdapter.selectItem(0)`. A missing extras bundle throws, and the catch also selects item 0. So the drawer's other positions are reachable only through the drawer listener, by hand or through `selectPage`. The adapter and the listener already know how to open every position, so the need is only to choose a position from the launch intent.

I considered giving the existing `INTENT_SERVICE_PAGE` values 0 to 5 the meaning of drawer positions. I reject that. Today any caller passing, say, 3 gets the map. Reinterpreting that value would silently change what those launches show, and `MasterMainActivity` builds intents for this screen whose extras I would have to audit. A separate extra, `INTENT_DRAWER_PAGE`, leaves every existing launch untouched. It is read only in the branch where page 101 was not requested, so 101 keeps precedence.

How to open the page needs care, because not every position replaces the content:
- Position 5 shows a bottom sheet.
- Position 4 hands off to `NavigationGuard`.
- Position 3 may start `SignUpActivity` when there is no stored profile.

Selecting any of these alone would leave the activity with nothing under the drawer layout. So I always select item 0 first, which gives the map as the base screen. Then, if the requested page is a valid position other than 0, I select it as well. For positions 1 and 2 the map is created and immediately replaced. That costs a little but keeps one rule for all positions. It also means back press behaves as it does after a manual pick: no map tag is found, `NavigationGuard.canExit(false)` is consulted, and item 0 may be reselected.

For the bounds I use `drawerAdapter.getItemCount()`. The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`. Using its count avoids hardcoding the six items built in `setupDrawer`. Anything from 1 up to count minus one is selected. Zero needs no second selection, and negative or too-large values are ignored, leaving just the map. The -1 default from `getInt` therefore reproduces the old outcome exactly, which keeps the existing comment about the -1 default true.

One edge case is the launch point. Item 0 consumes `lat` and `lng` and resets them to zero. If a launcher passes both a location and page 1, the base map uses the location and the services list then covers it. Later picks of item 0 open the default map, as they do today after any first map selection.

Worked through with values:
- No `INTENT_SERVICE_PAGE`, `INTENT_DRAWER_PAGE` 5, stored favorites. Today this shows only the map. With the change it shows the map, then the favorites sheet over it.
- `INTENT_DRAWER_PAGE` 9. Today this shows the map, and afterwards it still shows only the map, because 9 is not below the count of 6.
- `INTENT_SERVICE_PAGE` 101 with `INTENT_DRAWER_PAGE` 2. This shows the filtered services list in both cases; the drawer page is never read.
- An intent with no extras at all. This still throws at the first read and ends in the catch, selecting item 0.

Beyond `openInitialService`, I add a named constant for the extra key, with a comment stating when it is read. I also add a short private helper that does the map-then-page selection. The class header comment gains a sentence about the new extra, so a reader of the header knows the third launch mode exists.

A test should pin down four cases:
- Each valid position 1 to 5 ends with that item selected, after the map was selected first.
- 0, -1 and out-of-range values select only item 0.
- Page 101 ignores the drawer extra.
- Missing extras still fall back to the map.

@@ -4,7 +4,8 @@
  * onCreate builds the drawer before readIntentExtras and openInitialService, because the listener
  * reads lat and lng and the adapter's selectItem is called there. Callers can add toolbar icons
  * through the two public enable methods. Back presses and pick-contact results are handed to the
- * map fragment, which is looked up by its class-name tag.
+ * map fragment, which is looked up by its class-name tag. Launchers may also pass an
+ * INTENT_DRAWER_PAGE position to open that drawer item over the map on launch.
  */
 package ftc.com.findtaxisystem.servicetaxi;
 
@@ -69,6 +70,12 @@
      * attached.
      */
     private static final int REQUEST_PICK_CONTACT = 100;
+
+    /**
+     * Intent extra holding a drawer position to open on launch; it is read only when
+     * INTENT_SERVICE_PAGE is not 101, and a missing or invalid position leaves just the map.
+     */
+    private static final String EXTRA_DRAWER_PAGE = "INTENT_DRAWER_PAGE";
 
 
     /**
@@ -238,6 +245,18 @@
     //</editor-fold>
 
 
+    /**
+     * Opens the map as the base screen and then, when page names another drawer position,
+     * selects that position on top of it, so sheets and activities opened from the drawer still
+     * have the map underneath; 0, -1 or any position outside the drawer leaves just the map.
+     */
+    private void openDrawerPage(int page) {
+        drawerAdapter.selectItem(0);
+        if (page > 0 && page < drawerAdapter.getItemCount()) {
+            drawerAdapter.selectItem(page);
+        }
+    }
+
     private void openInitialService() {
         try {
 
@@ -260,7 +279,10 @@
                         R.id.drawer_layout);
 
             } else {
-                drawerAdapter.selectItem(0);
+                // Any other page may name a drawer position to open over the map; a missing key
+                // gives -1 and only the map opens.
+                int drawerPage = getIntent().getExtras().getInt(EXTRA_DRAWER_PAGE, -1);
+                openDrawerPage(drawerPage);
             }
         } catch (Exception ex) {
             Log.e("LogTx360", ex.getMessage());
